Tidy up the duplicated plumbing in the WorkManager factory tests. The check that the factory builds a worker is spelled out in full once per SMS worker, and when it fails it does not say which class was built. Each test that runs work must also remember to install the test WorkManager first, since nothing ties the running step to that setup. The wait for a finished state reads the state in two places. Every existing check should stay at least as strict, with the same time limit and polling interval, and each test should say only what it is about.

The tests here have short intentions and long bodies. The one about the factory ends in two near-identical lines that build a worker with TestListenableWorkerBuilder, hand it the factory and check the type of what comes out. Only the worker class differs, SmsPeriodicCheckWorker in one and SmsTaskPollingWorker in the other, and each line names its class twice. A copy that changes one mention and not the other is an easy slip when another worker joins them.

Those lines also report poorly. They pass a Boolean to assertTrue without a message, so a wrong type is reported as a bare assertion failure with nothing about what was built. I want the worker class given once and compared with the class of the built worker through assertEquals, which prints both sides. That is slightly stricter than an `is` check, because a subclass no longer passes. For a test whose point is that the factory builds this particular worker, that is the right direction, and it loosens nothing.

A concrete case: suppose the factory is asked for SmsTaskPollingWorker and hands back an SmsPeriodicCheckWorker. Under the present line the best outcome is a failure with no detail. Under the new one the expected value is the polling worker's class and the actual value is the periodic worker's class, so the mix-up can be read straight from the failure. When the right worker comes back, both forms pass.

The second problem is an ordering rule that lives only in the reader's head. Both tests that run work call initTestWorkManager and then runToEnd, while runToEnd fetches its own instance with WorkManager.getInstance(app). Nothing in runToEnd shows that it needs the setup call. A new test that forgets the first line still compiles, and it probably gets a WorkManager that is initialised on demand with the app's ordinary executor. It might even pass, only more slowly and without the synchronous executor the setup exists to provide.

I therefore let initTestWorkManager return the WorkManager it has just set up, and let runToEnd obtain its instance from that call. The forgotten step then cannot happen, because running a worker includes installing the test instance. The other option is to move the setup into a method that runs before every test, but that would also swap the instance under the test that looks at the factory of the app's own WorkManager, and that test would then examine a configuration the test itself installed. Keeping the setup inside the running step leaves that test alone.

Both callers wrap their worker class in OneTimeWorkRequest.from and do nothing else to the request. So runToEnd can take the class and create the request itself, which leaves each caller with one assertion naming the expected state and the worker. I keep that assertion in the tests and do not hide the SUCCEEDED comparison in a helper, because the expected outcome is what a reader looks for there. If a later test needs input data or constraints, the parameter can be widened again, but nothing here needs that now.

The polling loop is the third piece. It reads the state once before the loop and again at its end with the same expression, and it keeps a mutable variable and a separate id just to support this. A loop with a single read, followed by the decision to return or sleep, says the same thing with one expression. The separate id variable goes, and the UUID import, which as far as I can tell serves only that declaration, goes with it.

The boundaries have to survive that rewrite. Today the loop continues while the state is unfinished and the clock is below the deadline, so the new loop returns when the state is finished or the clock is at or past the deadline, the exact negation. The state is still tested first, and a final read still follows the last sleep. The limit stays at 10_000 milliseconds and the pause at 50.

Take a worker already SUCCEEDED at the first read. The present code skips the loop and returns SUCCEEDED; the new code returns it from the first pass, without sleeping in either case. Now take one stuck in ENQUEUED, with a read and clock check at 9,980 ms after the deadline was computed from zero. Both versions sleep 50 ms, read again at about 10,030 ms, find the time used up and return ENQUEUED. The assertion then shows an unfinished state, which the comment on runToEnd promises.

The order of events around the run also holds. The test WorkManager is installed, then the request is created, then it is enqueued and the enqueue result awaited, just as the callers and the helper do between them now. The configuration is still a copy of app.workManagerConfiguration with only the executor replaced, so the factory under test is carried over as before. The comment on runToEnd has to mention that it now does the installing, since that side effect moves into it.

As these are tests, the thing to confirm is that each one still pins what it pinned before: both SMS workers built by the app's factory, the periodic check reaching SUCCEEDED when enqueued, and PlainWorker reaching SUCCEEDED as a worker the factory does not know. I keep the test names, so anything that selects them by name still works. It is also worth pointing the build check briefly at the wrong class, to see that the failure really prints both classes.

@@ -10,10 +10,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.SynchronousExecutor
@@ -21,7 +23,6 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.renteto.app.workers.SmsPeriodicCheckWorker
 import com.renteto.app.workers.SmsTaskPollingWorker
-import java.util.UUID
 import unnamed.AppWorkerFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -51,21 +52,19 @@
         val factory = app.workManagerConfiguration.workerFactory
         // assertSame rules out a second factory built apart from the app's own.
         assertSame(app.workerFactory, factory)
-        assertTrue(TestListenableWorkerBuilder.from(app, SmsPeriodicCheckWorker::class.java).setWorkerFactory(factory).build() is SmsPeriodicCheckWorker)
-        assertTrue(TestListenableWorkerBuilder.from(app, SmsTaskPollingWorker::class.java).setWorkerFactory(factory).build() is SmsTaskPollingWorker)
+        assertBuilds(factory, SmsPeriodicCheckWorker::class.java)
+        assertBuilds(factory, SmsTaskPollingWorker::class.java)
     }
 
     @Test
     fun enqueuedPeriodicCheck_runsThroughAppFactory() {
-        initTestWorkManager()
         // The worker has no (Context, WorkerParameters) constructor, so only the app's factory can build it.
-        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequest.from(SmsPeriodicCheckWorker::class.java)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(SmsPeriodicCheckWorker::class.java))
     }
 
     @Test
     fun unknownWorker_fallsBackToDefaultFactory() {
-        initTestWorkManager()
-        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequest.from(PlainWorker::class.java)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(PlainWorker::class.java))
     }
 
     /**
@@ -76,28 +75,43 @@
         override fun doWork(): Result = Result.success()
     }
 
-    private fun initTestWorkManager() {
-        // Copies the app's configuration, factory included, and swaps only the executor for one
-        // that runs work on the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder(app.workManagerConfiguration).setExecutor(SynchronousExecutor()).build())
+    /**
+     * Builds the worker through the given factory and compares classes, so a failure names both the
+     * expected class and the one that was built.
+     */
+    private fun <W : ListenableWorker> assertBuilds(factory: WorkerFactory, workerClass: Class<W>) {
+        val worker = TestListenableWorkerBuilder.from(app, workerClass).setWorkerFactory(factory).build()
+        assertEquals(workerClass, worker.javaClass)
     }
 
     /**
-     * Enqueues, waits for the enqueue result, then reads the state every 50 ms until it is
-     * finished or 10 seconds have passed; the last state is returned either way, so a stuck worker
-     * shows up as an unfinished state in the assertion.
+     * Installs the synchronous test WorkManager and returns it.
      */
-    private fun runToEnd(request: OneTimeWorkRequest): WorkInfo.State {
-        val workManager = WorkManager.getInstance(app)
+    private fun initTestWorkManager(): WorkManager {
+        // Copies the app's configuration, factory included, and swaps only the executor for one
+        // that runs work on the calling thread.
+        val configuration = Configuration.Builder(app.workManagerConfiguration)
+            .setExecutor(SynchronousExecutor())
+            .build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration)
+        return WorkManager.getInstance(app)
+    }
+
+    /**
+     * Installs the test WorkManager, enqueues one request for the worker and waits for the enqueue
+     * result, then reads the state every 50 ms until it is finished or 10 seconds have passed; the
+     * last state is returned either way, so a stuck worker shows up as an unfinished state in the
+     * assertion.
+     */
+    private fun runToEnd(workerClass: Class<out ListenableWorker>): WorkInfo.State {
+        val workManager = initTestWorkManager()
+        val request = OneTimeWorkRequest.from(workerClass)
         workManager.enqueue(request).result.get()
-        val id: UUID = request.id
         val deadline = System.currentTimeMillis() + 10_000
-        var state = workManager.getWorkInfoById(id).get()!!.state
-        while (!state.isFinished && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val state = workManager.getWorkInfoById(request.id).get()!!.state
+            if (state.isFinished || System.currentTimeMillis() >= deadline) return state
             Thread.sleep(50)
-            state = workManager.getWorkInfoById(id).get()!!.state
         }
-        return state
     }
 }
